The host agreement screen lets the user confirm before the agreement has appeared. The confirm button works while the page is still loading, and also when it failed to load, so consent to a text nobody could read is sent. Confirming should only be possible once the agreement has loaded. While it loads, the button should be disabled. If loading fails through a connection or server error, the user should see the usual network error message, and tapping the button should load the page again instead of agreeing. Links followed after a successful load should not take the ability to confirm away.

The screen has two jobs that belong together: show the agreement and record that the user accepts it. In the present code they run independently. `doInit` gives the WebView a plain `WebViewClient`, calls `loadUrl`, and never learns how that load ends. The click listener on `tv_confirm` disables the button, reads `mVersion` and goes on to send, without asking whether anything has been displayed.

The cause is that a plain `WebViewClient` ignores every page event. The activity has no state that says whether the page is loading, loaded or failed, so the listener has nothing to check. On a slow connection the user can tap confirm over a blank page, and without a connection over the browser's error page. In both cases a consent goes out for a text that was not on screen.

I want one small piece of state, `mPageState`, with the values `LOADING`, `LOADED` and `FAILED`. It starts as `LOADING`, and `loadAgreement` sets it back to `LOADING` each time the page is requested. A boolean such as "page ready" would not be enough, because loading and failed need different behaviour: during loading a tap should do nothing, while after a failure the tap has to be useful.

For the failed case I considered leaving the button disabled, but then the only way forward would be to leave the screen and open it again. Adding a separate retry view would need a layout change, and a new label would need a new string resource. Letting the existing button call `loadAgreement` again needs neither. The label stays as it is, which is a slight compromise, but the `net_error` toast tells the user why nothing was confirmed.

The button now depends on two conditions, the page and a running request, so I do not want several places writing `isEnabled` directly. `updateConfirmButton` computes it from `mConfirming` and `mPageState`. This matters in `onConfirmFailed`, which today sets `isEnabled` to true unconditionally. If the activity is recreated and the LiveData delivers an earlier failure to the new instance, which is probably possible, that line would enable the button while the new page is still loading.

The page events come from `AgreementClient`, a subclass of `WebViewClient`. It still keeps link navigation inside this WebView, because having any client set is what does that. The override of `onReceivedError` is deliberately the older overload with `errorCode` and `failingUrl`. The framework's default version of the newer overload forwards to it only for main frame requests, so a missing image does not count as a failed agreement, and the older platforms are covered too.

A server error needs its own override, because a 404 or 500 response is a completed load as far as `onReceivedError` is concerned. `onReceivedHttpError` reports it, but for every resource, so I check `isForMainFrame` there. The framework only calls this method from Android 6.0 on. On older devices an HTTP error page would still count as loaded, which is no worse than the present behaviour, where every page counts.

The error callbacks only set `mFailed`, and the outcome is decided in `onPageFinished`. That is because a WebView normally calls `onPageFinished` after a failed load as well, so treating that call alone as success would be wrong. Waiting for it also means that a retry can only start once the failed load is over, so a late finish event from the old attempt is unlikely to be taken for the success of the new one.

Take a phone without a connection and a version of "3" in `mVersion`. Under the present lines the button is enabled from the start, a tap sets `isEnabled` to false, and consent to "3" is sent as soon as the request can go out. Under the new lines the button is disabled first. `onReceivedError` then sets `mFailed`, and `onPageFinished` calls `onPageSettled(true)`. The state becomes `FAILED`, the toast appears, and a tap runs `loadAgreement` without touching the version.

Suppose the connection returns before that tap. `loadAgreement` sets `LOADING` and disables the button, the page loads, and `onPageFinished` arrives with `mFailed` false, because the previous finish reset it. The state becomes `LOADED` and the button is enabled without a toast. The next tap skips the retry branch, sets `mConfirming` and sends "3", which is the path that a good connection takes today, apart from the wait for the page.

Links inside the agreement need a decision. If the user has loaded the text and then opens a linked page that fails, the consent is still informed, so `onPageSettled` returns early unless the state is `LOADING`. This makes `LOADED` final for the life of the activity. The same check ignores a repeated `onPageFinished` after a failure, which would otherwise turn `FAILED` into `LOADED`, since `mFailed` has already been reset by then.

The retry uses the same method as the first load, so the address comes from `agreement_web` both times and the tracking call `loadUrl2` still follows each `loadUrl`. I prefer this to `reload()`, because after a server error page the user might have followed a link on it, and `reload()` would then fetch that other page. Requesting the agreement address explicitly always leads back to the right text.

The visible cost is that the button is disabled for a moment on every opening, until `onPageFinished` fires. That event waits for the page's resources, so a slow image delays it somewhat. I accept this, because an earlier signal would not show that the text is there. The verification flow starts this activity through a plain `Intent`, and nothing about its extras changes, so that caller needs no adjustment.

A test should pin down that the button is disabled right after opening, enabled after a clean finish, and that a tap after a failure starts a load and sends no consent. It should also cover a failing subresource, which must not block confirming, and a failing link after a successful load, which must leave confirming possible. A failed consent request should enable the button again. The order of error and finish events is worth checking on a real device, since the design relies on it.

@@ -4,11 +4,15 @@
  * is known, it first asks for the newest one, whose observer saves it and then sends the consent.
  * Both observers pass failures to onConfirmFailed, which re-enables the button disabled on tap. A
  * successful consent ends in onAgreed, which may open VerifyStateActivity before finishing.
+ * Consent needs a loaded agreement: the button is disabled while the page loads, and after a failed
+ * load a tap loads the page again instead of agreeing.
  */
 package com.valtemex.melody.payment.verify
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -27,6 +31,7 @@
 
 /**
  * 主播协议确认页：显示协议，确认后记录同意的版本；需要实名认证时接着打开认证页。
+ * 协议加载成功后才能确认；加载失败时，点击按钮会重新加载协议。
  * 参数：EXTRA_PROTOCOL_VERSION 协议版本（不传时用已知的最新版本），EXTRA_NEED_TO_SHOW_VERIFY 确认后是否去认证。
  */
 class WebConfirmActivity : BaseWebActivity() {
@@ -38,6 +43,14 @@
      * supplies one.
      */
     private var mVersion: String? = null
+    /**
+     * Once LOADED it stays so, whatever happens to links followed from the agreement.
+     */
+    private var mPageState = PageState.LOADING
+    /**
+     * True from the confirming tap until that attempt fails.
+     */
+    private var mConfirming = false
 
     override fun getLayoutId(): Int = R.layout.activity_web_confirm
 
@@ -63,12 +76,10 @@
         val web = findViewById<WebView>(R.id.web_view)
         mWebView = web
         web.settings.javaScriptEnabled = true
-        // A plain client keeps page navigation inside this WebView instead of handing links to
-        // another app.
-        web.webViewClient = WebViewClient()
-        val url = getString(R.string.agreement_web)
-        web.loadUrl(url)
-        SensorsDataAutoTrackHelper.loadUrl2(web, url)
+        // Having a client also keeps page navigation inside this WebView instead of handing links
+        // to another app.
+        web.webViewClient = AgreementClient()
+        loadAgreement(web)
 
         mPayViewModel.agreementVersionData.observe(this, Observer {
             val version = it.result?.version
@@ -92,9 +103,15 @@
 
         val confirm = findViewById<TextView>(R.id.tv_confirm)
         confirm.setOnSingleClickListener {
+            // Nobody can agree to a page that didn't load, so the tap retries it instead.
+            if (mPageState == PageState.FAILED) {
+                loadAgreement(web)
+                return@setOnSingleClickListener
+            }
             // Disabled until a result arrives, so repeated taps can't send duplicate requests.
             // Only a failure re-enables it, because success finishes the screen.
-            confirm.isEnabled = false
+            mConfirming = true
+            updateConfirmButton()
             val version = mVersion
             // Without a known version the newest one is fetched first and then agreed to.
             if (version.isNullOrEmpty()) {
@@ -116,8 +133,32 @@
     }
 
     private fun onConfirmFailed(message: String?) {
-        findViewById<TextView>(R.id.tv_confirm).isEnabled = true
+        mConfirming = false
+        updateConfirmButton()
         showToast(message ?: getString(R.string.net_error))
+    }
+
+    private fun loadAgreement(web: WebView) {
+        mPageState = PageState.LOADING
+        updateConfirmButton()
+        val url = getString(R.string.agreement_web)
+        web.loadUrl(url)
+        SensorsDataAutoTrackHelper.loadUrl2(web, url)
+    }
+
+    private fun onPageSettled(failed: Boolean) {
+        // Later pages and repeated finish events don't change the outcome of the agreement's load.
+        if (mPageState != PageState.LOADING) return
+        mPageState = if (failed) PageState.FAILED else PageState.LOADED
+        updateConfirmButton()
+        if (failed) {
+            showToast(getString(R.string.net_error))
+        }
+    }
+
+    private fun updateConfirmButton() {
+        findViewById<TextView>(R.id.tv_confirm).isEnabled =
+            !mConfirming && mPageState != PageState.LOADING
     }
 
     override fun onDestroy() {
@@ -127,4 +168,37 @@
         mWebView = null
         super.onDestroy()
     }
+
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    /**
+     * Reports how each page load ended. A failed load finishes too, so errors are only noted here
+     * and judged in onPageFinished.
+     */
+    private inner class AgreementClient : WebViewClient() {
+
+        private var mFailed = false
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            onPageSettled(mFailed)
+            mFailed = false
+        }
+
+        // Unlike the newer overload, this one is called for the page itself only.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            mFailed = true
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            // Also called for images and scripts, which don't decide whether the text is there.
+            if (request?.isForMainFrame == true) {
+                mFailed = true
+            }
+        }
+    }
 }
